The frame editor tests cover replacing a photo only on the PIP frame that is shown when the editor opens. Nothing checks that a magazine frame takes a new background or a new photo for both. Nothing checks that a frame opened after the blur bar has moved is blurred at the bar's level. Nothing checks that a frame restored after the screen is recreated still shows the photos. The "both" case also never confirms that the background was blurred again. These cases should be covered so that regressions in them fail a test.

Each test starts from an editor opened through the home screen, and the frame first shown is tagged "pip_23". The three photo-change tests, aNewForegroundPhotoReplacesOnlyTheSharpPicture, aNewBackgroundPhotoReplacesOnlyTheBlurredPicture and aNewPhotoForBothReplacesBothWithSeparateCopies, all run against that first frame. They use frame(), which follows the static selectedTag. Background and both changes are therefore never exercised on a magazine frame. The big thumbnail helper does call changePhoto for every magazine frame, but only with the foreground choice, and it only checks that iv_Image shows the new foreground. It never checks that the blurred picture stays the same object, or that a background change reaches a magazine frame.

The check bodies are already written against frame(), so they work on whichever frame was opened last. I do not want to copy them. I will turn each test's body into a private helper with the same assertions. The existing test method keeps its name and simply calls the helper. A second test first opens a magazine frame and then calls the same helper. No check is dropped, and every assertion now runs on two kinds of frame. I considered a parameterized runner instead. It would change how the whole class runs under Robolectric, just to cover two starting frames, and the file builds everything else with plain @Test methods and private helpers.

To open a magazine frame I need a small helper. It clicks the ll_Magazine tab, calls performItemClick on gl_magazine_thumb at the given position with the position as the id, and then runs Screens.idle. The recreation test already opens magazine position 1, without clicking ll_Magazine first, and expects the tag "mag_10", so I reuse position 1. The idle call matters. Without it the replacement transaction is still queued, selectedTag and the container would still point at pip_23, and the "magazine" variants would quietly test the PIP frame again.

The "both" case has a gap of its own. The background test records the blurred bitmap and asserts that a fresh one appears after the change. The both test checks that the foreground and background statics are new, separate objects, and that iv_Image shows the new foreground. It never looks at iv_blur. An app that replaced both statics but forgot to blur the new background again would pass. I will capture Screens.shown(frame(), R.id.iv_blur) before changePhoto(R.id.tv_Both_Image) and then assertNotSame against the bitmap shown afterwards, in the same way as the background test.

The blur bar is tested only on the frame already showing. theBlurBarBlursTheBackgroundMoreAsItMovesRight paints MainActivity.backgroundBitmap red and blue. It sets progress 0 and then 24, and checks the pixel at (490, 500): pure red at the light end, with a non-zero blue channel at the strong end. A user who moves the bar to 24 and then picks another thumbnail expects the new frame to look equally blurred. If the new fragment reset to some default blur, the bar would then disagree with what is on screen. The thumbnail helper sets the bar only after each frame is open, so it never catches this.

The new blur test follows the existing one. It clicks ll_Blur, paints the halves and sets progress 24. Then it clicks ll_Pip and opens PIP position 1, idles, and reads iv_blur from frame(). Under the strong setting, (490, 500) must have blue in it and (100, 500) must stay red, as the existing test already expects for progress 24. I also want the opposite direction. So I set the bar back to 0, open magazine position 1 with the new helper, and expect (490, 500) to be exactly Color.RED again. A frame that ignored the bar and always used a strong blur would fail that second half. A frame that always used the light blur would fail the first half.

Here are the values at the pixel that matters. Today, with the bar at 24, the only frame ever read is the one that was showing when the bar moved, so (490, 500) in a newly opened frame is never examined. After this work, with the bar at 24, opening PIP position 1 must give a pixel at (490, 500) whose blue channel is not 0. With the bar at 0, opening mag_10 must give 0xFFFF0000 at the same place.

One edge case is the painted background. paintHalves writes into MainActivity.backgroundBitmap, and a newly opened frame probably blurs from that same static, as setProgress does. The paint must therefore come before the first frame change, and no photo pick may happen in this test. A pick would replace the static with gallery photo 2, whose colours the test does not control. Tab clicks are another edge case. After ll_Blur, a click on ll_Pip opens the PIP panel, as theTabsShowOnePanelAtATimeAndASecondClickHidesIt shows. The magazine helper's click on ll_Magazine then switches from PIP to the magazine panel, so no click lands on the panel that is already open and hides it.

The recreation test proves that exactly one fragment survives under "mag_10" and that it is the container's only child. It does not prove that the restored frame shows anything. A restored fragment that rebuilt its views without taking the static bitmaps back would pass. I will add two checks after the existing assertSame on the container child. The restored iv_Image must hold MainActivity.foregroundBitmap as the same object, and the restored iv_blur must hold a bitmap at all. The second check needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports in alphabetical order.

I will not check that the restored iv_blur equals the blurred bitmap from before recreation. Recreation may well blur again, and the background test already treats a new blurred object as normal after a background change. Insisting on the same object would fix an implementation detail rather than something a user sees. A non-null bitmap, together with the same-object check on the foreground, is what the user depends on: the screen comes back with its photos.

In the magazine variants, changePhoto clicks ll_Gallery after ll_Magazine has opened the magazine panel. The gallery tab opens a dialog, so this probably does not interfere with the panel state. Even if it closes the panel, the frame stays in the container, and frame() still finds it through selectedTag. The foreground helper's assertEquals(2, PipEffectActivity.pickTarget) holds in the magazine variant too, because it describes the choice in the dialog, not the frame. The width of 1000 does not depend on the frame either.

The static bitmaps are shared across tests, but @Before opens a fresh editor, which sets them again. So a magazine variant that runs after a test that painted or blackened them starts from a clean pick. The magazine variants also never call drawn(), so they do not blacken the foreground themselves.

I also checked the comments around the new code. The helper javadocs must say that they act on the frame opened last, since that is what frame() does. The class header still holds: every test still starts from a fresh editor with gallery photo 1 picked, and gallery clicks are still followed by Screens.idle. The recreation comment about not adding a second copy stays true. The new lines sit after it and extend its checks to what the restored frame shows.

Afterwards the PIP and magazine variants of each photo change should pass for the same reasons. The blur-carryover test pins down that a newly opened frame follows the bar at both ends. The recreation test now fails if a restored frame comes back without its foreground or its blurred background.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -59,6 +60,14 @@
         // Follows the static selectedTag, so it always returns the root view of whichever frame
         // was opened last, on whatever screen is passed in.
         return editor.getFragmentManager().findFragmentByTag(PipEffectActivity.selectedTag).getView();
+    }
+
+    /** Opens the magazine frame at a gallery position from its tab, as a user would. */
+    private void openMagazine(int position) {
+        Screens.click(editor, R.id.ll_Magazine);
+        ((Gallery) editor.findViewById(R.id.gl_magazine_thumb)).performItemClick(null, position, position);
+        // Without idling, selectedTag would still name the frame shown before.
+        Screens.idle();
     }
 
     /** What a frame shows, with its sharp photo painted black so that it shows in the frame. */
@@ -171,6 +180,30 @@
     }
 
     @Test
+    public void aFrameOpenedAfterTheBarMovesIsBlurredAtTheBarsLevel() {
+        Screens.click(editor, R.id.ll_Blur);
+        SeekBar blurBar = editor.findViewById(R.id.sb_Blur);
+        // Painted before any frame change; no photo is picked here, so every frame opened below
+        // blurs these red and blue halves.
+        Screens.paintHalves(MainActivity.backgroundBitmap, Color.RED, Color.BLUE);
+        blurBar.setProgress(24);
+
+        // A PIP frame opened with the bar at 24 must already mix blue in near the edge.
+        Screens.click(editor, R.id.ll_Pip);
+        ((Gallery) editor.findViewById(R.id.gl_pip_thumb)).performItemClick(null, 1, 1);
+        Screens.idle();
+        Bitmap strong = Screens.shown(frame(), R.id.iv_blur);
+        assertNotEquals(0, Color.blue(strong.getPixel(490, 500)));
+        assertEquals(Color.RED, strong.getPixel(100, 500));
+
+        // Back at 0, a magazine frame opened next must keep the same point pure red, so a frame
+        // that always blurred strongly fails here.
+        blurBar.setProgress(0);
+        openMagazine(1);
+        assertEquals(Color.RED, Screens.shown(frame(), R.id.iv_blur).getPixel(490, 500));
+    }
+
+    @Test
     public void theTabsShowOnePanelAtATimeAndASecondClickHidesIt() {
         View pips = editor.findViewById(R.id.gl_pip_thumb);
         View magazines = editor.findViewById(R.id.gl_magazine_thumb);
@@ -219,6 +252,9 @@
         assertEquals(1, Screens.frames(screen.get()));
         assertEquals(1, screen.get().fragmentContainer.getChildCount());
         assertSame(frame(screen.get()), screen.get().fragmentContainer.getChildAt(0));
+        // The restored frame must show the photos again, not come back with empty views.
+        assertSame(MainActivity.foregroundBitmap, Screens.shown(frame(screen.get()), R.id.iv_Image));
+        assertNotNull(Screens.shown(frame(screen.get()), R.id.iv_blur));
     }
 
     /** Opens the gallery tab's dialog and picks a new photo for the given choice. */
@@ -235,6 +271,17 @@
 
     @Test
     public void aNewForegroundPhotoReplacesOnlyTheSharpPicture() {
+        newForegroundReplacesOnlyTheSharpPicture();
+    }
+
+    @Test
+    public void aNewForegroundPhotoReplacesOnlyTheSharpPictureOfAMagazineFrame() {
+        openMagazine(1);
+        newForegroundReplacesOnlyTheSharpPicture();
+    }
+
+    /** Picks a new foreground for the frame opened last; only its sharp picture may change. */
+    private void newForegroundReplacesOnlyTheSharpPicture() {
         Bitmap background = MainActivity.backgroundBitmap;
         Bitmap blurred = Screens.shown(frame(), R.id.iv_blur);
         changePhoto(R.id.tv_Foreground_Image);
@@ -250,6 +297,17 @@
 
     @Test
     public void aNewBackgroundPhotoReplacesOnlyTheBlurredPicture() {
+        newBackgroundReplacesOnlyTheBlurredPicture();
+    }
+
+    @Test
+    public void aNewBackgroundPhotoReplacesOnlyTheBlurredPictureOfAMagazineFrame() {
+        openMagazine(1);
+        newBackgroundReplacesOnlyTheBlurredPicture();
+    }
+
+    /** Picks a new background for the frame opened last; only its blurred picture may change. */
+    private void newBackgroundReplacesOnlyTheBlurredPicture() {
         Bitmap foreground = MainActivity.foregroundBitmap;
         Bitmap background = MainActivity.backgroundBitmap;
         Bitmap blurred = Screens.shown(frame(), R.id.iv_blur);
@@ -263,9 +321,23 @@
 
     @Test
     public void aNewPhotoForBothReplacesBothWithSeparateCopies() {
+        newPhotoForBothReplacesBothWithSeparateCopies();
+    }
+
+    @Test
+    public void aNewPhotoForBothReplacesBothWithSeparateCopiesInAMagazineFrame() {
+        openMagazine(1);
+        newPhotoForBothReplacesBothWithSeparateCopies();
+    }
+
+    /** Picks one new photo for both pictures of the frame opened last. */
+    private void newPhotoForBothReplacesBothWithSeparateCopies() {
         Bitmap foreground = MainActivity.foregroundBitmap;
         Bitmap background = MainActivity.backgroundBitmap;
+        Bitmap blurred = Screens.shown(frame(), R.id.iv_blur);
         changePhoto(R.id.tv_Both_Image);
+        // The new background must be blurred again, as for a background change alone.
+        assertNotSame(blurred, Screens.shown(frame(), R.id.iv_blur));
         assertNotSame(foreground, MainActivity.foregroundBitmap);
         assertNotSame(background, MainActivity.backgroundBitmap);
         // Separate objects, so blurring or painting one cannot change the other.
